The login tests say little about what happens once a player has logged out. They never check that the same player can sign back in through the login screen and find their earlier progress still in their document. They never check that a second player on the same device gets a separate document. The only check that a signed-out save has no effect is that the document's Stage is not 99. The claim that Clear starts a fresh set of values is also unchecked in the signed-in case. These paths decide whether players lose or mix up cloud saves, so they need real coverage.

The file drives the activity's Facebook and Firebase glue through static entry points and reads back two things: the calls the game receives and the player documents, which are found by their fbid field. A login either goes through initFacebook followed by answerLogin, or uses a current token via loginWithCurrentToken. Saving is a small protocol. FBSave_String with "Clear" starts a fresh set of values, the FBSave_Int, FBSave_Float and FBSave_String calls queue values, and FBSave_String with "Send" writes them.

logOutSignsOutOfBothAndStopsTheSaves logs in as 1006, logs out, then queues Stage 99 and sends it. It checks three things: the only call is "FaceBookAuth 10", the current access token is null, and the document's Stage is not 99L. That last check is weak. The test never writes a Stage while signed in, so it cannot tell whether log out left the document intact or whether Stage was simply never there. It also says nothing about signing back in. A logged-out player has no current token, and a comment in the first-login test says initFacebook then opens the login screen. Nothing confirms that this second login finds the existing document rather than losing or replacing it.

To tighten this, I have the test send Stage 4 while signed in, using Clear, then Stage 4, then Send, before taking `before`. Only after that does it log out. The final check then becomes assertEquals(4L, ...) instead of assertNotEquals(99L, ...). That is strictly stronger: it still fails if 99 gets through, and it also fails if log out damages the document. The expected value is 4L, a Long, because another test in this file already shows that ints come back from Firestore as Long.

Then the same test signs back in through the screen. It needs the activity for answerLogin, so startActivity's result is kept in a local. It calls initFacebook, records `before`, and answers with loginAnswer("token-1006", "1006", "Fay"). Four outcomes are asserted. The first new call is "MyfbID 1006 Fay", matching the header's rule that the id is sent first. "FaceBookAuth 1" is among the new calls. A current access token and a Firebase user exist again. Finally the document still holds Stage 4L.

I deliberately do not compare uids on the way back in. The token inside loginWithCurrentToken is probably made by the helper and may not be "token-1006". If the fake auth derives uids from tokens, the two logins could get different uids, and a uid check would be testing the fake rather than the activity. I also avoid exact call lists for the re-login. Whether a returning player's cloud copy is loaded depends on the client save count, and that count is not set here. For the same reason I leave out any assertion about "FaceBookSaveAll" for the returning player.

The second gap is two players on one device. A new test logs in 1007 with the current token, sends Stage 5, and logs out. It then opens the login screen and answers as 1008 "Hal". Since 1008 is new, the first-login test already shows what to expect: "MyfbID 1008 Hal" first, then "FaceBookSaveAll" and "FaceBookAuth 1" among the calls. After Clear, Stage 6 and Send, 1007's document must still hold 5L. 1008's document must hold 6L and displayName "Hal". If the activity kept the old player's document reference after log out, 1007 would read 6L. The fbids are new to this test, as the header requires.

The third gap is Clear while signed in. theGameWritesItsSaveIntoThePlayersDocumentOnlyWhenSignedIn calls Clear right after login and then queues values, but it queues nothing before Clear. A Clear that did nothing would still pass. I queue Gold 700 right after loginWithCurrentToken("1005", "Eve") and before that Clear, then assert that the saved document has no Gold. The fresh document for 1005 probably holds only uid, displayName and fbid. The fake game also answers FaceBookSaveAll with nothing, so Gold could only reach the document through the queued value. Today that assertion does not exist. With it, a Clear that kept old values would leave Gold as 700L and fail.

Two examples show the difference. Suppose log out wipes the player's fields. Today the 1006 test reads Stage as null, null is not 99L, and the test passes. With the change it expects 4L, gets null, and fails. Suppose instead Clear were ignored when signed in. Today the 1005 test checks Stage 13L, Ratio 0.5, country "kr" and a timestamp, and passes. With the change, Gold would come back as 700L where null is expected, and the test fails.

assertNotEquals is no longer used, so its static import is replaced by assertNotNull, which the re-login checks use. That keeps the imports in order. The comment in the log-out test that says the later Stage "never reaches the document" is reworded to say the document keeps the Stage 4 sent before log out. The comment near the new Gold call says why it is there. No helper, activity entry point or existing expectation changes meaning. Every check that exists today is kept or made stricter.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +148,8 @@
         assertFalse(calls().contains("FaceBookSaveAll"));
 
         loginWithCurrentToken("1005", "Eve");
+        // A value queued before Clear is dropped by it and never reaches the document.
+        AppActivity.FBSave_Int("Gold", 700);
         // Clear starts a fresh set of values, and Send writes them to the signed-in player's
         // document.
         AppActivity.FBSave_String("Clear", "");
@@ -163,22 +165,67 @@
         assertEquals(0.5, saved.get("Ratio"));
         assertEquals("kr", saved.get("country"));
         assertTrue(saved.get("timestamp") instanceof Long);
+        // Gold was queued before Clear, so the document has none.
+        assertNull(saved.get("Gold"));
     }
 
     @Test
     public void logOutSignsOutOfBothAndStopsTheSaves() {
-        startActivity();
+        AppActivity activity = startActivity();
         loginWithCurrentToken("1006", "Fay");
+        // A Stage sent while signed in, which the document must still hold after log out.
+        AppActivity.FBSave_String("Clear", "");
+        AppActivity.FBSave_Int("Stage", 4);
+        AppActivity.FBSave_String("Send", "");
         int before = calls().size();
 
         AppActivity.FacebookLogOut();
         AppActivity.FBSave_Int("Stage", 99);
         AppActivity.FBSave_String("Send", "");
 
-        // Log out reports FaceBookAuth 10 and nothing else; the Stage sent afterwards never
-        // reaches the document.
+        // Log out reports FaceBookAuth 10 and nothing else; the document keeps the Stage 4 sent
+        // before log out.
         assertEquals(Arrays.asList("FaceBookAuth 10"), callsAfter(before));
         assertNull(AccessToken.getCurrentAccessToken());
-        assertNotEquals(99L, playerData("1006").get("Stage"));
+        assertEquals(4L, playerData("1006").get("Stage"));
+
+        // With no current token left, signing back in goes through the login screen and finds the
+        // same document.
+        AppActivity.initFacebook();
+        before = calls().size();
+        answerLogin(activity, Activity.RESULT_OK, loginAnswer("token-1006", "1006", "Fay"));
+        List<String> calls = callsAfter(before);
+        assertEquals("MyfbID 1006 Fay", calls.get(0));
+        assertTrue(calls.contains("FaceBookAuth 1"));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(4L, playerData("1006").get("Stage"));
+    }
+
+    @Test
+    public void aSecondPlayerOnTheSameDeviceGetsTheirOwnDocument() {
+        AppActivity activity = startActivity();
+        loginWithCurrentToken("1007", "Gus");
+        AppActivity.FBSave_String("Clear", "");
+        AppActivity.FBSave_Int("Stage", 5);
+        AppActivity.FBSave_String("Send", "");
+        AppActivity.FacebookLogOut();
+
+        // Another player signs in through the login screen and is treated as new.
+        AppActivity.initFacebook();
+        int before = calls().size();
+        answerLogin(activity, Activity.RESULT_OK, loginAnswer("token-1008", "1008", "Hal"));
+        List<String> calls = callsAfter(before);
+        assertEquals("MyfbID 1008 Hal", calls.get(0));
+        assertTrue(calls.containsAll(Arrays.asList("FaceBookSaveAll", "FaceBookAuth 1")));
+
+        // Their save goes to their own document and leaves the first player's untouched.
+        AppActivity.FBSave_String("Clear", "");
+        AppActivity.FBSave_Int("Stage", 6);
+        AppActivity.FBSave_String("Send", "");
+        assertEquals(5L, playerData("1007").get("Stage"));
+        Map<String, Object> second = playerData("1008");
+        assertEquals(6L, second.get("Stage"));
+        assertEquals("Hal", second.get("displayName"));
     }
 }
